When a new address pair is set up for a job, both lists simply start at their first entries. On servers with several HA networks, the small server's first address and the big server's first address often lie on different networks. The user then has to spot the mismatch and fix it by hand, and each time they pick another small-server address they have to look for the matching one again. The dialog should choose a big-server address on the same network as the chosen small-server address whenever one exists. An existing pair being edited must still open exactly as it was saved.

Today the dialog fills two combo boxes from the HA network cards of the two servers. For each address it builds a `StructIpAddr` from `nic.getIpString(i)` and `nic.getPrefixLen(i)` and wraps it in a `RoseObject` item. If an old pair is passed in, `fillIp` selects the matching items. If not, each box keeps whatever Swing selects first, which is the first address of the first card. The two choices are never related to each other. Nothing uses the prefix length once it is stored in the `StructIpAddr`.

Here is a concrete case. The small server has 192.168.10.5/24 and 10.0.0.5/8, and the big server lists 10.0.0.9/8 first and 192.168.10.9/24 second. A new pair opens as 192.168.10.5 with 10.0.0.9, which are not on the same network. Replication between those two addresses would have to be routed, or would not work at all. If the user switches the small side to 10.0.0.5, the big side stays wherever it was.

What I want is this: whenever the small-server selection changes, the big-server box moves to the first of its addresses that lies in the same network as the chosen small address. For a new pair I also run this once after both boxes are filled. With the change, the example opens as 192.168.10.5 with 192.168.10.9. Choosing 10.0.0.5 moves the big side to 10.0.0.9. If no big-server address shares the network, the big box is left alone, so the behaviour there is the same as today.

To decide "same network" I need the prefix length of the small-side address. `StructIpAddr` is given one through `setPrefix`, but I do not want to rely on a getter I have not seen used here. So I keep the prefix that `getPrefixLen(i)` returns in a map from the item's `StructIpAddr` to its prefix, filled inside `fillIp` while the items are built. I key it by identity, because the items' tags are the very objects I put in. Whether `StructIpAddr` overrides equality probably does not matter that way. `fillIp` therefore stops being static, so it can reach the map.

The comparison converts both address strings to bytes with `InetAddress.getByName`. For literal addresses this only parses the text and does no name lookup. It then compares the leading prefix bits. The check refuses to match in these cases: either address fails to parse, the byte lengths differ (so an IPv4 address never matches an IPv6 one), or the prefix is zero or negative, since that would make every address "match". The bit count is capped at the address length, so a bogus prefix cannot run past the array. The prefix comes from the small side only. That is the side the user picks, and it answers the question of whether the big address is reachable on the small server's local network.

I hook this up with an `ItemListener` on `cbIp1` that reacts only to `SELECTED` events. I also considered running the match only once, inside `initialize`. That would miss the more common case of the user changing the small address afterwards, so I keep the listener. The listener also fires while `fillIp` adds items to `cbIp1` and when it selects the old small address. `initialize` fills `cbIp1` before `cbIp2`, so at those moments the big box is still empty and the match does nothing. This is what keeps an edited pair intact. After `cbIp2` has been filled and the old big address selected, `initialize` does not run the match for an existing pair. So a saved pair whose ends sit on different networks opens exactly as saved.

For callers nothing in the signatures changes. The existing calls to `initialize` with `null` or an old pair still compile and behave as described above. `getNewValue` still returns the pair with the small server first. `doOk` is untouched. The one visible difference is the default selection on the big side for a new pair, and the big side following the small side when the user changes it. The class comment should mention this, because it describes what the dialog chooses.

A test should check several cases. The example above should default to the matching 192.168.10.x pair. Changing the small selection should move the big one. When there is no match, the big box should keep its current selection. An old pair with mismatched networks should come back unchanged. A /0 prefix or an IPv4-to-IPv6 comparison should never count as a match. A prefix like /20 should also be covered, to check that comparing bits inside a byte works: 172.16.17.1/20 and 172.16.30.1/20 match, while 172.16.33.1 does not.

@@ -2,6 +2,12 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -18,7 +24,8 @@
 /**
  * Chooses a pair of addresses that the data of a job is sent between: one of the small server,
  * one of the big server (the addresses of their HA network cards). After OK (isOk) getNewValue()
- * is the pair, small server first.
+ * is the pair, small server first. When an address of the small server is chosen, the big server's
+ * address moves to one on the same network, if it has one.
  */
 public class DlgDatasetRepIPSelecte extends DlgOkCancel {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +35,7 @@
 	private JLabel lbIp2 = new JLabel();
 	private JComboBox<RoseObject> cbIp2 = new JComboBox<RoseObject>();
 	private Vector<StructIpAddr> newValue = null;
+	private final Map<StructIpAddr, Integer> prefixes = new IdentityHashMap<StructIpAddr, Integer>();
 
 	public DlgDatasetRepIPSelecte(Window owner) {
 		super(owner);
@@ -36,6 +44,14 @@
 		grid(pnl, cbIp1, 1, 0, 1, true);
 		grid(pnl, lbIp2, 0, 1, 1, false);
 		grid(pnl, cbIp2, 1, 1, 1, true);
+		cbIp1.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (ItemEvent.SELECTED == e.getStateChange()) {
+					selectSameNetwork();
+				}
+			}
+		});
 		putComponent(pnl, "LB_NEW_JOB_SEL_IP", null);
 	}
 
@@ -43,9 +59,12 @@
 	public void initialize(IOServer smallServer, IOServer bigServer, Vector<StructIpAddr> oldValue) {
 		fillIp(cbIp1, lbIp1, smallServer, null == oldValue ? null : oldValue.get(0));
 		fillIp(cbIp2, lbIp2, bigServer, null == oldValue ? null : oldValue.get(1));
+		if (null == oldValue) {
+			selectSameNetwork();
+		}
 	}
 
-	private static void fillIp(JComboBox<RoseObject> cb, JLabel lb, IOServer server, StructIpAddr selected) {
+	private void fillIp(JComboBox<RoseObject> cb, JLabel lb, IOServer server, StructIpAddr selected) {
 		if (null == server) {
 			return;
 		}
@@ -57,12 +76,56 @@
 				StructIpAddr ip = new StructIpAddr();
 				ip.setIp(nic.getIpString(i));
 				ip.setPrefix(nic.getPrefixLen(i));
+				prefixes.put(ip, nic.getPrefixLen(i));
 				cb.addItem(new RoseObject(ip.getIpString() + " " + nic.getShowName(), ip));
 				if (null != selected && selected.isEqual(ip)) {
 					cb.setSelectedIndex(cb.getItemCount() - 1);
 				}
 			}
 		}
+	}
+
+	/** Selects the first big server address in the network of the selected small server address. */
+	private void selectSameNetwork() {
+		RoseObject item1 = (RoseObject) cbIp1.getSelectedItem();
+		if (null == item1) {
+			return;
+		}
+		StructIpAddr ip1 = (StructIpAddr) item1.tag_o;
+		Integer prefix = prefixes.get(ip1);
+		if (null == prefix) {
+			return;
+		}
+		byte[] addr1 = toBytes(ip1.getIpString());
+		for (int i = 0; i < cbIp2.getItemCount(); i++) {
+			StructIpAddr ip2 = (StructIpAddr) cbIp2.getItemAt(i).tag_o;
+			if (sameNetwork(addr1, toBytes(ip2.getIpString()), prefix.intValue())) {
+				cbIp2.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private static byte[] toBytes(String ip) {
+		try {
+			return InetAddress.getByName(ip).getAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameNetwork(byte[] a, byte[] b, int prefix) {
+		if (null == a || null == b || a.length != b.length || prefix <= 0) {
+			return false;
+		}
+		int bits = Math.min(prefix, a.length * 8);
+		for (int i = 0; i < bits; i++) {
+			int mask = 0x80 >> (i % 8);
+			if ((a[i / 8] & mask) != (b[i / 8] & mask)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
